Saving a rotated video cuts the trim range down to whole seconds. A clip of 10.9 seconds comes out as 10 seconds, a start of 1.5 seconds is treated as 1, and a clip shorter than one second asks FFmpeg for a length of zero. Saving should honour the start and length to the millisecond, so that rotating a video does not lose footage.

In the btnSave branch, startSec and durationSec come from integer division. trimRange!!.start / 1000 and (trimRange!!.end - trimRange!!.start) / 1000 both discard the remainder before toString is called. The example in the comment, start 2000 and end 10000, hides this because both values are whole seconds. Real videos rarely are, and end is probably the full duration of the video by default, so most saves lose the last fraction of a second.

A few values show the effect. With start 0 and end 10900, the present lines give "0" and "10", so the final 900 milliseconds are dropped; the new lines give "0.000" and "10.900". With start 1500 and end 4200, the present lines give "1" and "2", which covers the span from second 1 to second 3 instead of 1.5 to 4.2; the new lines give "1.500" and "2.700". The worst case is a clip of 800 milliseconds, where durationSec is "0" and FFmpeg is asked to keep nothing. It becomes "0.800".

FFmpeg accepts decimal seconds for its time options, so I can keep passing plain strings and only need to stop truncating. Rounding the duration up to the next whole second would save the tail when the clip runs to the end of the file, but it would overshoot a range that ends earlier, and it would do nothing for a truncated start. I also avoid a locale-aware format call: on some devices it yields a decimal comma or non-ASCII digits, which FFmpeg does not parse as a number. A small private helper, formatSeconds, builds the text from the integer quotient and the remainder, which avoids both floating-point arithmetic and the locale.

The remainder has to be padded to three digits, otherwise 80 milliseconds would turn into "0.80" and mean 800. A negative value needs care as well, since the remainder of a negative number is negative and would put a minus sign after the decimal point. Today a start of -1 divides to 0, so I clamp negative input to 0, which keeps that case at the beginning of the video. The duration is computed from the raw milliseconds before it is formatted, so no rounding is carried over from the start.

Whole-second ranges keep their meaning: 2000 and 10000 now produce "2.000" and "8.000" where they used to produce "2" and "8". The two DebugLog lines will print the decimal form. VideoRotateClickListener calls onViewClicked with a view, and that signature does not change. A test should pin down formatSeconds for 0, 80, 800, 10900 and a negative value, and should check that the range 1500 to 4200 yields a start of "1.500" and a length of "2.700".

@@ -296,6 +296,18 @@
     }
 
     /**
+     * Formats a millisecond value as decimal seconds for FFmpeg's time options: 10900 becomes
+     * "10.900" and 80 becomes "0.080". The text is built from integer parts because a
+     * locale-aware formatter may use a decimal comma or non-ASCII digits, which FFmpeg does not
+     * parse. Negative values are treated as 0.
+     */
+    private fun formatSeconds(millis: Long): String {
+        val clamped = millis.coerceAtLeast(0L)
+        val fraction = (clamped % 1000).toString().padStart(3, '0')
+        return "${clamped / 1000}.$fraction"
+    }
+
+    /**
      * btnSave is routed here too; updateRotationSelection matches no branch for it, so saving
      * keeps the current highlight.
      */
@@ -318,10 +330,13 @@
             R.id.btnSave -> {
                 val bundle = Bundle()
                 FirebaseAnalytics.getInstance(this).logEvent("scr_video_rotate_save", bundle)
-                // Example: start 2000 and end 10000 make FFmpeg seek to 2 seconds and keep 8
-                // seconds of video.
-                val startSec = (trimRange!!.start / 1000).toString()
-                val durationSec = ((trimRange!!.end - trimRange!!.start) / 1000).toString()
+                // Example: start 1500 and end 4200 make FFmpeg seek to 1.500 seconds and keep
+                // 2.700 seconds of video. The length is taken from the raw milliseconds, so no
+                // part of the range is lost to whole-second truncation.
+                val startMs = trimRange!!.start.toLong()
+                val endMs = trimRange!!.end.toLong()
+                val startSec = formatSeconds(startMs)
+                val durationSec = formatSeconds(endMs - startMs)
                 DebugLog.log(startSec)
                 DebugLog.log(durationSec)
                 // The millisecond timestamp gives each save a new file name, so earlier outputs
